The grid tests never check rows of different heights. When a wrapped cell makes one row taller, every rule that turns pixels into rows, or rows into pixels, has to use the running sums instead of a fixed height. That includes the run vector's item lookup, cell rectangles, click hit-testing, key movement after the tall row, deletion and reveal scrolling. A bug there would select or scroll to the wrong row while every current test still passed. I want tests that pin these rules down for a grid where one row is taller than the rest.

The run vector lookups I can see end with findItemContains on a vector whose items all have the same value. There, 90 falls in the third item. With uniform items, a lookup that simply divided by the first item's size would pass just as well as one that walks the runs. So those checks cannot tell the two apart. The same weakness carries up into the panel. Once auto-resize grows a wrapped row, everything that maps between rows and pixels depends on uneven sums. As far as I can tell, the tests only check the grown row's own height.

The first new case works on the vector alone. I start from five items of 42 and set index 2 to 10 and index 4 to 100. The items become 42, 42, 10, 42, 100, which end at 42, 84, 94, 136 and 236. That layout splits into four runs: the two 42s, then the 10, the 42 and the 100. So size() should be 4. getCumItemValue counts from index 0 through the given index inclusive, so getCumItemValue(2) is 42 + 42 + 10 = 94, and getCumItemValues is 236.

The lookups are where the uneven layout shows. Position 100 lies in the fourth item under this layout (94 to 136), but it would be in the third under uniform 42s (84 to 126). So asserting 4 for 100 catches a lookup that ignores the short item. Likewise 140 lands in the tall last item, 236 (the total) still maps to item 5, and 300 is past the end and gives 0. I also keep 0, 50 and 90, which give 1, 2 and 3, as anchors inside the first items. I stay away from exact run boundaries such as 42 or 94, where a position touches two items, because nothing in these tests settles which side wins.

Then I set index 2 back to 42. That should merge the first three runs into one, leaving two runs (four 42s and the 100) and a total of 268. Now 100 falls in the third item again and 200 falls in the last, which runs from 168 to 268. This checks that the lookup follows the vector after a merge, not only after a split.

For the panel I need a repeatable way to make a tall row. The wrapped-text test already does this by word-wrapping column 1, turning on auto-resize and setting the long sentence. I pull those three steps into a small static helper next to values(). It takes the grid and a row and returns that row's new height, so the new tests do not repeat the attribute setup. I leave the existing wrapped-text test's own sequence alone. It deliberately sets text before auto-resize is on and checks that nothing grows, and the helper would hide that step.

Inside that existing test I sharpen two spots. After row 2 grows to lines × h − (lines − 1) × 4, I add two checks. getRowHeights(1, 2) must equal the sum of the two row heights. Row 2's rectangle from cellToRect must start exactly row 1's height below row 1's. I read row 1's height afresh, not the saved height, because row 1 also holds the wrapped sentence, and turning on auto-resize may or may not regrow it. The test should not guess which. After the column widens to 400 and row 2 shrinks back, the sum must follow, so getRowHeights(1, 2) becomes row 1's height plus the plain height. That catches a cached sum that misses the shrink.

The second new panel case puts a six-row, two-column grid in a 300 by 300 frame, so every row stays on screen, and grows row 2. Rows 1 and 3 keep the plain height, so getRowHeights(1, 3) must be two plain heights plus the tall one. cellToRect for row 3 must start a full tall-row height below row 2. These pin down the row-to-pixel direction.

The pixel-to-row direction is what clicks exercise. clickCell aims at a cell's on-screen spot, and the grid then has to map that pixel back to a row through the uneven sums. A click meant for column 2 of row 3 must select (2,3). If the mapping assumed a uniform height, that spot would land a row or more too low. A click on the tall row itself must select (1,2), wherever in the row the helper aims. Plain clicks replace the selection, so getFirstSelectedCell is a direct check each time.

Key movement should not care about pixel heights. Still, it is worth fixing that Down from the tall row steps to row 3 rather than skipping ahead, so one VK_DOWN from (1,2) must give (1,3). The earlier arrow-key test only covers Left and Up, so this also covers Down from a selected cell.

Deletion is the last part of that case. Row attributes move with their rows, as the deleted-rows test asserts, and I expect row heights to follow the same rule. After deleteRow(2), the new row 2 is the former row 3, so its height must be the plain one. A click on (2,2) must then select (2,2), which shows the hit-testing reads the shortened vector and not a stale one.

The last spot is the end of the pixel-scrolling test. After revealCol(1) the view sits at x offset 0, with row 20's bottom lined up against the view's bottom. I grow row 19 there with the helper, which pushes row 20 down and out of the view, then call revealCell(1, 20) again. The bottom of row 20's rectangle, shifted by the scroll offset, must again equal view.y + view.height. The view rectangle is reused, since header sizes and the grid size do not change, and the x offset must still be 0, because column 1 is already at the left edge. This checks that reveal uses the current sums, not the heights from before the growth.

For a concrete comparison under the new vector case: with all items at 42, findItemContains(100) gives 3. With index 2 set to 10 it must give 4, and after setting it back to 42 it gives 3 again. On the panel side, if the default height were 20 and row 2 grew to three lines, its height would be 3 × 20 − 8 = 52. Then row 3 starts 52 pixels below row 2, and getRowHeights(1, 3) is 92, where a uniform layout would give 60.

None of this changes a non-test class, and every call the new lines make is already made in the same form elsewhere in the tests. That covers setItemValue, getCumItemValue, findItemContains, getRowHeights, cellToRect, clickCell, key, deleteRow and revealCell. The only new imports would have been Point and KeyEvent, and both are already there.

@@ -33,6 +33,16 @@
 		for (int i = 0; i < runs.getItemCount(); i++)
 			text.append(runs.getValue(i));
 		return text.toString();
+	}
+
+	/** Word-wraps column 1, turns on row auto-resizing, fills one cell with wrapping text and
+	 * returns that row's new height. */
+	static int growRow(GridPanel grid, int row) {
+		grid.setColAttributes(1, new GridAttributes(grid, null, null, null,
+			GridPanelInterface.JUST_LEFT | GridPanelInterface.WORD_WRAP));
+		grid.setAutoResizeRows(true);
+		grid.setCellText(1, row, "several words that need three lines here", true);
+		return grid.getRowHeight(row);
 	}
 
 	@Test
@@ -73,6 +83,35 @@
 	}
 
 	@Test
+	public void runVectorFindsItemsOfUnevenSize() {
+		// Five items of 42, then the third (index 2) set to 10 and the fifth (index 4) to 100:
+		// 42, 42, 10, 42, 100, ending at 42, 84, 94, 136 and 236.
+		RunVector heights = new RunVector(5, 42);
+		heights.setItemValue(2, 10);
+		heights.setItemValue(4, 100);
+		// Four runs: 42 42, 10, 42 and 100.
+		assertEquals(4, heights.size());
+		assertEquals(94, heights.getCumItemValue(2));
+		assertEquals(236, heights.getCumItemValues());
+		assertEquals(1, heights.findItemContains(0));
+		assertEquals(2, heights.findItemContains(50));
+		assertEquals(3, heights.findItemContains(90));
+		// With every item at 42, 100 would fall in the third item. The short third item moves it
+		// to the fourth (94 to 136), and 140 lands in the tall last item.
+		assertEquals(4, heights.findItemContains(100));
+		assertEquals(5, heights.findItemContains(140));
+		assertEquals(5, heights.findItemContains(236));
+		assertEquals(0, heights.findItemContains(300));
+		// Setting index 2 back to 42 merges the first three runs, and 100 is in the third item
+		// again. The last item now runs from 168 to 268.
+		heights.setItemValue(2, 42);
+		assertEquals(2, heights.size());
+		assertEquals(268, heights.getCumItemValues());
+		assertEquals(3, heights.findItemContains(100));
+		assertEquals(5, heights.findItemContains(200));
+	}
+
+	@Test
 	public void gridDataBoundsAndCompare() {
 		GridData data = new GridData(2, 2);
 		data.setCellText(1, 1, "a");
@@ -299,14 +338,46 @@
 		assertTrue(lines > 1);
 		// Each extra line adds height minus 4, so three lines give 3h − 8.
 		assertEquals(lines * height - (lines - 1) * 4, grid.getRowHeight(2));
+		// Sums and positions follow the uneven heights: row 2 starts row 1's height below row 1.
+		// Row 1 holds the same text, so its height is read, not assumed.
+		assertEquals(grid.getRowHeight(1) + grid.getRowHeight(2), grid.getRowHeights(1, 2));
+		assertEquals(grid.getRowHeight(1), grid.cellToRect(new Point(1, 2)).y - grid.cellToRect(new Point(1, 1)).y);
 		grid.setColWidth(1, 400, true, true);
-		// At 400 wide the text fits on one line, so the row shrinks back.
+		// At 400 wide the text fits on one line, so the row shrinks back and the sum with it.
 		assertEquals(height, grid.getRowHeight(2));
+		assertEquals(grid.getRowHeight(1) + height, grid.getRowHeights(1, 2));
 		grid.setColHeaderAttributes(new GridAttributes(grid, null, null, null,
 			GridPanelInterface.JUST_LEFT | GridPanelInterface.WORD_WRAP));
 		grid.setColHeaderText(2, text);
 		grid.autoResizeRows(true);
 		assertTrue(grid.getColHeaderHeight() > height);
+	}
+
+	@Test
+	public void clicksAndKeysFindRowsBelowATallRow() throws Exception {
+		// Six rows and two columns in a frame tall enough to keep every row on screen.
+		GridPanel grid = show(new GridPanel(6, 2), 300, 300);
+		int height = grid.getRowHeight(1);
+		int tall = growRow(grid, 2);
+		assertTrue(tall > height);
+		// Rows 1 and 3 keep the plain height, so the first three rows sum to 2h plus the tall one.
+		assertEquals(2 * height + tall, grid.getRowHeights(1, 3));
+		// Row 3 starts a full tall row below row 2, not one plain height.
+		assertEquals(tall, grid.cellToRect(new Point(1, 3)).y - grid.cellToRect(new Point(1, 2)).y);
+		// A click below the tall row must map back to row 3 through the uneven sums.
+		clickCell(grid, 2, 3, 0, 1);
+		assertEquals(new Point(2, 3), grid.getFirstSelectedCell());
+		clickCell(grid, 1, 2, 0, 1);
+		assertEquals(new Point(1, 2), grid.getFirstSelectedCell());
+		// Down steps off the tall row to the next row, not past it.
+		key(grid, KeyEvent.VK_DOWN, 0);
+		assertEquals(new Point(1, 3), grid.getFirstSelectedCell());
+		// The tall row's height goes with it, so the new row 2 (the former row 3) has the plain
+		// height and a click on it finds it.
+		grid.deleteRow(2);
+		assertEquals(height, grid.getRowHeight(2));
+		clickCell(grid, 2, 2, 0, 1);
+		assertEquals(new Point(2, 2), grid.getFirstSelectedCell());
 	}
 
 	@Test
@@ -434,6 +505,14 @@
 		grid.revealCol(1);
 		// Revealing column 1 scrolls back to the left edge.
 		assertEquals(0, grid.getScrollOffset().x);
+		// Growing row 19 pushes row 20 below the view. Revealing row 20 again lines its bottom up
+		// with the view's, using the new heights, and column 1 keeps the left edge.
+		growRow(grid, 19);
+		grid.revealCell(1, 20);
+		cell = grid.cellToRect(new Point(1, 20));
+		cell.translate(-grid.getScrollOffset().x, -grid.getScrollOffset().y);
+		assertEquals(view.y + view.height, cell.y + cell.height);
+		assertEquals(0, grid.getScrollOffset().x);
 	}
 
 	@Test
